Table cell text fields can only get their custom font from layout attributes. A cell built in code has no way to use one of the fonts under the assets fonts folder, and a cell's font cannot be changed after inflation without going back through applyCustomFont, which also replaces the focus and editor-action listeners. Cells built in code should be able to take a font file name, both at construction and later. Changing the font should never disturb those listeners, and code should be able to ask which font file a cell is using.

Today all of the font handling lives inside applyCustomFont. It only acts when attrs is non-null and the view is not in edit mode. It reads index 0 of LMCustomAttr, looks the name up in typefaceCache, loads it from "fonts/" plus the name on a miss, stores it, and sets it. The one-argument constructor passes null, so a cell created in code always keeps the platform typeface. No public path lets code name a font.

The other way to get a font in afterwards is to call applyCustomFont again with an AttributeSet. Code rarely has one, and that method always ends by installing a new CellEditTextFocusListener and CellEditorActionListener. Those listeners are handed this view and probably read the listener and tapListener fields when focus or the editor action changes. So re-wiring them just to change a font is a side effect nobody asked for.

I want the loading step to become a public method, setCustomFont, that takes a font file name. It will be the single place that touches typefaceCache and the assets, and it will leave the listeners alone. applyCustomFont keeps its shape. It still reads the attribute, still skips the whole block when attrs is null or in edit mode, and still re-installs both listeners at the end as its comment says. Apart from recycling the TypedArray earlier, the difference is that it hands a non-null name to setCustomFont instead of loading the font inline. Because of that, the attribute path behaves exactly as before. An example is a layout that sets the font attribute to "Roboto-Light.ttf". Before, the cache is checked, "fonts/Roboto-Light.ttf" is loaded on a miss, and the result is set. After, setCustomFont("Roboto-Light.ttf") does the same steps in the same order. When the attribute is missing, getString(0) gives null and nothing happens to the typeface, as now. I recycle the TypedArray straight after reading the string, which is safe because the string is already copied out.

I also considered adding another styleable index to carry more font options. That would mean touching the attribute definitions, and it would still leave code-built cells without a way in. A setter plus a constructor covers both needs, and it leaves the stored attribute format alone.

For cells built in code I add a constructor that takes a Context and a font file name. It calls super(context) and applyCustomFont(null), so the listeners are wired exactly as in the plain constructor. It then applies the font through setCustomFont. The existing constructors keep their signatures, and the callers in DealerCell and ZoneNameSettingsFragment only use setListener and setOnTapListener, which do not change.

setCustomFont needs clear rules for a few edge cases. First, it always records the name in a private field, which getCustomFontFileName returns, so code can ask what the cell is using. Second, in edit mode it stops after recording the name. That matches the existing rule of not loading assets in the layout editor. Third, a null name means dropping the custom font, and the method sets Typeface.DEFAULT. This only comes through the new method; the attribute path never passes null, so no current flow reaches this branch. A caller of the new constructor who passes null gets the default typeface, which is close enough to what the plain constructor gives. A name that is not in the assets still makes Typeface.createFromAsset throw, as it does now during inflation. I am not adding new error handling there.

The "fonts/" prefix moves into a private constant, because both the description of the method and the loading code depend on it. The cache key stays the bare file name, so fonts already cached by LMButton-style views under the same name are still shared. The class comment at the top currently says the font comes from layout attributes only. It has to mention the code path too, and it has to say that changing the font in code leaves the listeners alone.

As a second example, take a cell inflated with "A.ttf" on which code later calls setCustomFont("B.ttf"). Today the only route would be applyCustomFont with a fresh AttributeSet, which would also replace both listeners. With the new method the typeface becomes B, getCustomFontFileName returns "B.ttf", and the same listener instances stay installed. A later setCustomFont(null) gives Typeface.DEFAULT and a null name.

Tests should cover a few things. Inflating with the font attribute should still give the cached typeface, and the name should be recorded. Inflating without the attribute should leave the typeface unchanged and the name null. The new constructor should wire both listeners, just like the plain one. Calling setCustomFont after construction must not replace the focus listener; comparing getOnFocusChangeListener before and after will show this. Two cells using the same file name should end up with the same Typeface instance from the cache. In edit mode, setCustomFont should store the name without touching the assets.

@@ -1,6 +1,8 @@
 /*
  * Text field for table cells that can load a custom font from its layout attributes in the same
- * way as LMButton, and that always wires its own focus and editor-action listeners. Those
+ * way as LMButton, or from a font file name given in code through the constructor or
+ * setCustomFont (which leaves the listeners alone), and that always wires its own focus and
+ * editor-action listeners. Those
  * listeners are handed this view. The text and tap callbacks set through setListener and
  * setOnTapListener are stored in package-visible fields, readable by other classes in this
  * package.
@@ -22,10 +24,20 @@
     TextCallback listener;
     SimpleCallback tapListener;
 
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+    private String customFontFileName;
+
     public LMCellEditText(Context context)
     {
         super(context);
         applyCustomFont(null);
+    }
+
+    public LMCellEditText(Context context, String fontFileName)
+    {
+        super(context);
+        applyCustomFont(null);
+        setCustomFont(fontFileName);
     }
 
     public LMCellEditText(Context context, AttributeSet attrs)
@@ -44,22 +56,13 @@
     {
         if(attrs != null && !isInEditMode())
         {
-            Typeface customFont;
             TypedArray attribs = getContext().obtainStyledAttributes(attrs, R.styleable.LMCustomAttr);
             // Index 0 of LMCustomAttr holds the font file name, and null means no custom font was
-            // given.
-            String customFontFileName = attribs.getString(0);
-            if(customFontFileName != null)
-            {
-                customFont = typefaceCache.get(customFontFileName);
-                if(customFont == null)
-                {
-                    customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFontFileName);
-                    typefaceCache.put(customFontFileName, customFont);
-                }
-                setTypeface(customFont);
-            }
+            // given, in which case the current typeface is left alone.
+            String attrFontFileName = attribs.getString(0);
             attribs.recycle();
+            if(attrFontFileName != null)
+                setCustomFont(attrFontFileName);
         }
 
         // Runs even when attrs is null or in the layout editor, so every constructor leaves these
@@ -78,5 +81,31 @@
     public void setOnTapListener(SimpleCallback callback)
     { tapListener = callback; }
 
+    // Sets the typeface from a font file in the assets fonts folder, sharing loaded fonts through
+    // typefaceCache. Null drops the custom font and goes back to the default typeface. In the
+    // layout editor only the name is remembered. The focus and editor-action listeners are not
+    // touched.
+    public void setCustomFont(String fontFileName)
+    {
+        customFontFileName = fontFileName;
+        if(isInEditMode())
+            return;
+        if(fontFileName == null)
+        {
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        Typeface customFont = typefaceCache.get(fontFileName);
+        if(customFont == null)
+        {
+            customFont = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_FOLDER + fontFileName);
+            typefaceCache.put(fontFileName, customFont);
+        }
+        setTypeface(customFont);
+    }
+
+    public String getCustomFontFileName()
+    { return customFontFileName; }
+
     // endregion
 } // end-class
